For refund (status 2) and confirm receipt (status 3), the per-status test only checks the server's order status afterwards. Nothing checks that these actions stay on the detail screen, or that the screen reloads and shows the new status's action label.

In `eachStatusShowsItsActionAndTheActionWorks`, the `opens` array uses a null entry for statuses 2 and 3. The comment says this means "the action stays on this screen". But when `opens[status]` is null, the loop simply skips the `if` and asserts nothing. The final `waitFor` checks only the data: 9102 reaches status 5 and 9103 reaches status 4. The comment above it also claims that "Each reloads with the new status". The test never looks at the screen to confirm either point. A regression that opens some other page from refund, or leaves the old label after the server change, would pass unnoticed.

I want to sharpen the test on two fronts. When the target is null, the loop should assert that `shadowOf(activity).getNextStartedActivity()` is null. The activities for statuses 2 and 3 should be kept so that, after the status change, I can wait for their action label to match the new status. The `labels` array already maps each status to its label, so I reuse it rather than repeat the strings. For 9102, which moves to status 5, the label should go from "退款/退货" to `labels[5]`, "再次购买". For 9103, which moves to status 4, it should go from "确认收货" to `labels[4]`, "评论有奖". I keep the screens in an array indexed by status. This fits the existing indexing and stays effectively final for the lambda. I rejected a separate test method, because it would have to reseed and reopen the orders that this loop already drives.

One edge case is that Robolectric's started-activity queue is shared across activities. Every earlier iteration with a target consumes its intent through `getNextStartedActivity`, so the null check at 2 and 3 does not see leftovers from statuses 0 and 1. The label check goes in its own `waitFor` after the server check. The reload probably happens asynchronously after the request, so a single immediate assertion could race it.

I also update the comment above the final waits so it names the labels each screen should show. No existing check is loosened or removed.

@@ -50,6 +50,8 @@
         String[] labels = {"重新购买", "去付款", "退款/退货", "确认收货", "评论有奖", "再次购买", "再次购买", "查看评论"};
         Class<?>[] opens = {ShopCarActivity.class, PaymentActivity.class, null, null, OrderCommentActivity.class,
                 ShopCarActivity.class, ShopCarActivity.class, ShowCommentActivity.class};
+        // Screens whose action stays put, kept to check that they relabel after reloading.
+        ZhuegoOrderDetailsActivity[] stayed = new ZhuegoOrderDetailsActivity[8];
         for (int status = 0; status < 8; status++) {
             String id = String.valueOf(9100 + status);
             ZhuegoOrderDetailsActivity activity = open(id);
@@ -62,10 +64,17 @@
                 // The three buy-again targets (statuses 0, 5 and 6) read the id under "orderID";
                 // the others read "orderId".
                 assertEquals(id, next.getStringExtra(status == 0 || status == 5 || status == 6 ? "orderID" : "orderId"));
+            } else {
+                // Refund and confirm receipt open nothing: the result shows on this same screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                stayed[status] = activity;
             }
         }
-        // 2: refund asked; 3: receipt confirmed. Each reloads with the new status.
+        // 2: refund asked; 3: receipt confirmed. Each reloads with the new status and shows that
+        // status's label: 9102 turns to status 5's, 9103 to status 4's.
         waitFor(() -> order("9102").get("status").getAsInt() == 5 && order("9103").get("status").getAsInt() == 4);
+        waitFor(() -> labels[5].equals(text(stayed[2], R.id.tv_zhuego_order_detail_action))
+                && labels[4].equals(text(stayed[3], R.id.tv_zhuego_order_detail_action)));
     }
 
     /**
